Clearing the editor binding's view model does not fully let go of it. After setViewModel(null) and the following binding pass, the row, LED, limit and channel views lose their click handlers. The binding's cached click forwarders, however, still point at the previous EditorFragment. So a binding that outlives its fragment keeps that fragment, and everything it references, reachable. Clearing the view model should also clear every forwarder's target. A pass that runs before any view model exists should still leave the views without handlers and should not create forwarders that nothing will use.

executeBindings reads and clears the dirty flags under the lock, then reads the viewModel field once. It masks the flags with 3 into n. The forwarder block that comes next is gated by a single combined condition, n != 0 and viewModel != null. Inside that branch, each of the twelve forwarders is created on first use, stored in its field, and handed the view model through setListener. The branch's result is the forwarder itself. Whenever the condition fails, the else branch sets the local listener variables to null. The later block, guarded by n != 0 alone, then installs those nulls on the views.

The weakness lies in what the else branch leaves alone. Suppose setViewModel(null) is called after a real fragment has been bound. It sets bit 0, so n is 1 on the next pass, but viewModel is null, so the else branch runs. The views receive null handlers, which looks correct. The cached forwarders are never touched. Their private listener fields still hold the old EditorFragment, and the binding keeps the forwarders in its own fields indefinitely. The one call that would clear a forwarder, setListener(null), is never made anywhere in the binding. The javadoc on SaveClickForwarder and LimitClickForwarder even describes what a null fragment should lead to, but no code path passes one.

In concrete terms, take a binding that goes through setViewModel(fragment) and a pass with flags 1 or 3. It ends with soundClickForwarder.listener equal to fragment and soundRow holding soundClickForwarder. Then comes setViewModel(null) and a pass with flags 1. Under the current lines, soundRow holds null but soundClickForwarder.listener is still fragment. The same holds for all twelve forwarders. Under the new lines, the same sequence leaves soundClickForwarder.listener null and soundRow holding null, because setListener(null) returns null.

The cause is that one condition is doing two jobs. "Is there anything to rebind?" is n != 0. "Is there a model to point at?" is viewModel != null. Joining them means the no-model case skips the forwarders entirely. I want the forwarder block to run whenever n is non-zero and to deal with a missing model inside each block.

One obvious way is to drop the viewModel test from the outer condition and leave the blocks as they are. Each block would then allocate its forwarder if needed and call setListener(viewModel), which already returns null for a null argument. That clears stale targets. It also makes a pass with no model ever set, such as the one scheduled by invalidateAll in the constructor if nobody calls setViewModel first, allocate twelve forwarders just to point them at null. That is harmless but pointless. It also changes what today's code does, which creates nothing in that case.

So I keep the two concerns separate inside each block. A forwarder is created only when its field is null and there is a view model to give it. An existing forwarder is always re-pointed with setListener(viewModel), whether the model is present or null. The listener variable is null when no forwarder exists, and otherwise it is whatever setListener returns. For a present model, that is the forwarder. For a null model, it is null, and the stored target is cleared as a side effect.

The local variables keep their current meaning at the install site. With a model, every view gets its forwarder, exactly as now. Without one, every view gets null, exactly as now. The only new effect is that existing forwarders forget the old fragment. The shared LedClickForwarder is a single object, so clearing it once covers all seven LED icons.

The else branch now runs only when n is 0. In that case the nulls it assigns exist to satisfy definite assignment and are never read, because the install block checks the same n != 0. Its comment currently says it is reached when there is no view model, and that the nulls then clear the handlers. That will be false, so the comment has to change. The comment on the early actionListener initialisation also refers to the no-model case, and needs rewording to say the initial null matters only for the n == 0 path.

The comment at the head of the forwarder section describes the steps as creating on first use and then calling setListener. I will restate it so it says creation requires a model and re-pointing always happens. The class header says the pass points the cached forwarders at the current view model. That stays true for a non-null model, but I will make it explicit that a missing model clears them. In setViewModel, the note that the scheduled pass installs forwarders pointing at the new view model should also mention the null case.

Ordering and threading need a check. The viewModel field is still read once into a local, so every forwarder in a pass gets the same target, including the same null. setViewModel still writes the field before setting bit 0 under the lock, and that sequence is not altered. A setViewModel(null) that races with a pass therefore either lands in the current pass or sets bit 0 again for the next one. Either way, the forwarders end up cleared.

invalidateAll overwrites the flags with 2. That still produces a non-zero n, so a full rebind after a cleared model also re-clears the forwarders, which is idempotent.

Re-binding after clearing needs to work. After setViewModel(null) and a pass, a later setViewModel(otherFragment) with flags 1 finds the forwarders already allocated. It re-points them to otherFragment and gets them back from setListener, so the views receive the same forwarder objects as before. Nothing new is allocated. This matches the existing reuse behaviour the ActionClickForwarder javadoc describes.

Nothing visible to callers changes. The inflate, setViewModel, setVariable and DataBinderMapper paths construct and drive the binding as before. The same views get the same handlers for a non-null model and null for a null one. The only difference is that the binding no longer retains a fragment the caller has cleared.

A test should bind a fragment and run executePendingBindings. It should then call setViewModel(null) and run it again, and check two things. First, the rows, the seven LED icons, limitEditButton and ntfChannel report no click listener. Second, the old fragment is no longer reachable from the binding; a weak reference to it that becomes collectable shows this. The test should also check that binding a second fragment afterwards installs listeners that forward to the second fragment. Finally, it should check that a binding whose first pass runs with no model installs no listeners.

@@ -3,7 +3,8 @@
  * clicks on eighteen of them to handler methods of an EditorFragment view model. setViewModel
  * stores the target, sets dirty bit 0 and asks for a rebind. executeBindings takes and clears the
  * flags under the lock and, when bit 0 or 1 is set, points a set of cached forwarder objects at
- * the current view model and installs them as click listeners. The static inflate and bind methods
+ * the current view model (or clears their target when there is none) and installs the result as
+ * click listeners. The static inflate and bind methods
  * are the entry points, and bind checks the root view's tag before building an instance.
  */
 package cz.zallavex.bribetor.editor;
@@ -305,7 +306,9 @@
         // Notifies property-change callbacks registered on this binding for id 1, the same id
         // setVariable accepts.
         this.notifyPropertyChanged(1);
-        // Schedules the pass that installs forwarders pointing at the new view model.
+        // Schedules the pass that installs forwarders pointing at the new view model. For null,
+        // that pass removes the click handlers and clears the target held by every cached
+        // forwarder, so the previous view model is no longer referenced.
         super.requestRebind();
     }
 
@@ -356,101 +359,103 @@
         // Keeps bits 0 and 1 only: flags 1, 2 or 3 give a non-zero n and rebuild the listeners,
         // while 0 leaves every view untouched.
         long n = dirtyFlags & 3L;
-        // Initialised here because the else branch below does not assign it, so it stays null when
-        // there is no view model.
+        // Initialised here because the else branch below does not assign it. That branch only runs
+        // when n is 0, and then the value is never used.
         ActionClickForwarder actionListener = null;
-        if(n != 0L && viewModel != null) {
-            // Each block below follows the same steps: create the forwarder on first use, store it
-            // in its field, then call setListener. With a non-null view model that call returns
-            // the forwarder itself.
+        if(n != 0L) {
+            // Each block below follows the same steps: create the forwarder on first use, but only
+            // when there is a view model to give it, store it in its field, then call setListener
+            // on whatever forwarder exists. With a non-null view model that call returns the
+            // forwarder itself; with null it clears the forwarder's target and returns null, so a
+            // cleared view model is not kept alive by the cached forwarders.
             SoundClickForwarder soundForwarder = this.soundClickForwarder;
-            if(soundForwarder == null) {
+            if(soundForwarder == null && viewModel != null) {
                 soundForwarder = new SoundClickForwarder();
                 this.soundClickForwarder = soundForwarder;
             }
 
-            soundListener = soundForwarder.setListener(viewModel);
+            soundListener = soundForwarder == null ? null : soundForwarder.setListener(viewModel);
             MelodyClickForwarder melodyForwarder = this.melodyClickForwarder;
-            if(melodyForwarder == null) {
+            if(melodyForwarder == null && viewModel != null) {
                 melodyForwarder = new MelodyClickForwarder();
                 this.melodyClickForwarder = melodyForwarder;
             }
 
-            melodyListener = melodyForwarder.setListener(viewModel);
+            melodyListener = melodyForwarder == null ? null : melodyForwarder.setListener(viewModel);
             PersistentClickForwarder persistentForwarder = this.persistentClickForwarder;
-            if(persistentForwarder == null) {
+            if(persistentForwarder == null && viewModel != null) {
                 persistentForwarder = new PersistentClickForwarder();
                 this.persistentClickForwarder = persistentForwarder;
             }
 
-            persistentListener = persistentForwarder.setListener(viewModel);
+            persistentListener = persistentForwarder == null ? null : persistentForwarder.setListener(viewModel);
             ActionClickForwarder actionForwarder = this.actionClickForwarder;
-            if(actionForwarder == null) {
+            if(actionForwarder == null && viewModel != null) {
                 actionForwarder = new ActionClickForwarder();
                 this.actionClickForwarder = actionForwarder;
             }
 
-            actionListener = actionForwarder.setListener(viewModel);
+            actionListener = actionForwarder == null ? null : actionForwarder.setListener(viewModel);
             LimitClickForwarder limitForwarder = this.limitClickForwarder;
-            if(limitForwarder == null) {
+            if(limitForwarder == null && viewModel != null) {
                 limitForwarder = new LimitClickForwarder();
                 this.limitClickForwarder = limitForwarder;
             }
 
-            limitListener = limitForwarder.setListener(viewModel);
+            limitListener = limitForwarder == null ? null : limitForwarder.setListener(viewModel);
             InsistentClickForwarder insistentForwarder = this.insistentClickForwarder;
-            if(insistentForwarder == null) {
+            if(insistentForwarder == null && viewModel != null) {
                 insistentForwarder = new InsistentClickForwarder();
                 this.insistentClickForwarder = insistentForwarder;
             }
 
-            insistentListener = insistentForwarder.setListener(viewModel);
+            insistentListener = insistentForwarder == null ? null : insistentForwarder.setListener(viewModel);
             SaveClickForwarder saveForwarder = this.saveClickForwarder;
-            if(saveForwarder == null) {
+            if(saveForwarder == null && viewModel != null) {
                 saveForwarder = new SaveClickForwarder();
                 this.saveClickForwarder = saveForwarder;
             }
 
-            saveListener = saveForwarder.setListener(viewModel);
+            saveListener = saveForwarder == null ? null : saveForwarder.setListener(viewModel);
             LedClickForwarder ledForwarder = this.ledClickForwarder;
-            if(ledForwarder == null) {
+            if(ledForwarder == null && viewModel != null) {
                 ledForwarder = new LedClickForwarder();
                 this.ledClickForwarder = ledForwarder;
             }
 
-            ledListener = ledForwarder.setListener(viewModel);
+            ledListener = ledForwarder == null ? null : ledForwarder.setListener(viewModel);
             SystemAlarmClickForwarder systemAlarmForwarder = this.systemAlarmClickForwarder;
-            if(systemAlarmForwarder == null) {
+            if(systemAlarmForwarder == null && viewModel != null) {
                 systemAlarmForwarder = new SystemAlarmClickForwarder();
                 this.systemAlarmClickForwarder = systemAlarmForwarder;
             }
 
-            systemAlarmListener = systemAlarmForwarder.setListener(viewModel);
+            systemAlarmListener = systemAlarmForwarder == null ? null : systemAlarmForwarder.setListener(viewModel);
             RepetitionClickForwarder repetitionForwarder = this.repetitionClickForwarder;
-            if(repetitionForwarder == null) {
+            if(repetitionForwarder == null && viewModel != null) {
                 repetitionForwarder = new RepetitionClickForwarder();
                 this.repetitionClickForwarder = repetitionForwarder;
             }
 
-            repetitionListener = repetitionForwarder.setListener(viewModel);
+            repetitionListener = repetitionForwarder == null ? null : repetitionForwarder.setListener(viewModel);
             DateTimeClickForwarder dateTimeForwarder = this.dateTimeClickForwarder;
-            if(dateTimeForwarder == null) {
+            if(dateTimeForwarder == null && viewModel != null) {
                 dateTimeForwarder = new DateTimeClickForwarder();
                 this.dateTimeClickForwarder = dateTimeForwarder;
             }
 
-            dateTimeListener = dateTimeForwarder.setListener(viewModel);
+            dateTimeListener = dateTimeForwarder == null ? null : dateTimeForwarder.setListener(viewModel);
             VibrateClickForwarder vibrateForwarder = this.vibrateClickForwarder;
-            if(vibrateForwarder == null) {
+            if(vibrateForwarder == null && viewModel != null) {
                 vibrateForwarder = new VibrateClickForwarder();
                 this.vibrateClickForwarder = vibrateForwarder;
             }
 
-            vibrateListener = vibrateForwarder.setListener(viewModel);
+            vibrateListener = vibrateForwarder == null ? null : vibrateForwarder.setListener(viewModel);
         }
         else {
-            // Reached when there is no view model, or when n is 0. In the first case the nulls
-            // below clear the click handlers; in the second they are never used.
+            // Reached only when n is 0. The nulls below satisfy definite assignment and are never
+            // used, so the views and the cached forwarders keep what they have.
             soundListener = null;
             melodyListener = null;
             repetitionListener = null;
